When someone fills in or changes a delivery address and then goes back, the address form closes at once and everything typed is lost without a word. One stray tap on the back button can throw away a whole address.

Leaving the form with unsaved input should first ask for confirmation, say which of the four fields hold unsaved changes, and let the user either leave or carry on editing. This should apply to the title bar button and the device back key alike. A form whose contents match what it opened with should still close immediately.

The click handler treats the back button as unconditional: the R.id.btnBack case calls backPage() and breaks. Nothing on that path looks at the four EditText fields, so the form cannot tell an untouched page from one where the user has just typed a long address. Anything not yet saved goes away with the page, and the user gets no chance to object.

The underlying cause is that the form keeps no memory of its starting point. The fields hold only the current text. In modify mode initData copies values such as addressInfo.address and addressInfo.postcode into them, and after that the activity retains nothing to compare with. To ask a sensible question on the way out, it first has to know what the form looked like when it opened.

I keep the four opening texts as strings and record them at the end of initData, after both branches. Reading them back from the fields, rather than from the AddressBean, matters for two reasons. Without the bean there is nothing else to read, and any default text from the layout then counts as untouched. With the bean, a null property ends up as an empty field, and the baseline records that same empty string instead of a null that would later look like a difference.

A TextWatcher on every field that sets a dirty flag is the obvious alternative, but I don't want it. A flag would stay set when someone types a character and deletes it again, and it could also be tripped by the prefilling itself. Comparing the texts at the moment of leaving has neither problem, and it needs no listeners on the fields.

One comparison can serve both decisions. describeChanges builds the list of labels for the fields that differ, joined with "、", and an empty result means there is nothing to confirm. That way the question of whether to ask and the list of fields in the message cannot drift apart. The comparison is exact, with no trimming: an added trailing space counts as a change. I would rather ask once too often than decide on the user's behalf that some input does not matter.

Take a form opened with postcode 100000, where the user changes it to 100001 and taps the back button. At present the handler goes straight to backPage() and the new postcode is gone. With the comparison in place, describeChanges returns "邮编" and the dialog reads "以下内容尚未保存:邮编", offering "离开" and "继续编辑". If the user puts the postcode back to 100000 before tapping, the result is an empty string and backPage() runs directly, just as it does today.

For a form opened without an address and with empty fields, typing a name and a mobile number gives "收货人、联系方式". ConsAddressListActivity opens this page with a plain Intent for the class, and nothing about that has to change: the extra is read as before, and the confirmation lives entirely inside the form.

The device back key needs the same care, since losing input that way is no better than losing it through the title bar. I override onBackPressed with the same check and defer to super when nothing has changed, so whatever the inherited behaviour is stays in force for an untouched form. The base class probably does not intercept the key earlier, in a key event handler for instance, but that is worth checking, because such a handler would bypass the question.

There is one trap in confirming. The "离开" button calls backPage(), and it is conceivable that backPage() itself goes through onBackPressed. In that case the override would find the same differences and ask again, endlessly. Recording the current texts as the opening ones just before calling backPage() closes that off, because the second comparison comes out empty and falls through to super. It also means a confirmed departure always uses backPage(), even when it began with the back key, which seems right for a page that already has its own way of going back.

The dialog needs a little lifecycle handling. Two quick taps could ask for it twice, so I hold on to it and return early while it is showing. If the activity is destroyed with the dialog open, by a rotation for example, the window would leak, so onDestroy dismisses it. The question then disappears and the user has to press back again. The typed text probably survives a rotation through the platform's own view state. As long as initData runs before that state is restored, the baseline is still the original one and the next attempt to leave asks again.

I deliberately leave saving alone. Pressing save does not reset the baseline, because starting a save is not proof that it succeeded, and calling the form clean at that point would bring back the silent loss for a failed request. When saving gains a confirmed success path, that is the place to record the opening texts anew or to close the page. Until then, going back after pressing save can still raise the question, which errs on the safe side.

A test should pin down the decision more than the dialog's looks. An untouched form must leave without a dialog in both modes, a single altered field must produce exactly its own label, and several must appear in the order name, mobile, address, postcode. An altered and then restored field must count as unchanged, and clearing a prefilled field must count as a change. I would also check that "继续编辑" keeps the page and its text, that "离开" closes the page after asking only once, and that the back key and the title bar button agree in each of these cases.

@@ -3,10 +3,12 @@
  * postcode. initView binds the fields and routes both buttons to onClick. initData then fills the
  * form from a serialized AddressBean passed under "addressInfo", and picks the title based on
  * whether that extra exists. The save button calls saveAddress only after all four fields pass the
- * empty check.
+ * empty check. Going back asks for confirmation first when a field differs from its opening text.
  */
 package com.solbevio.msparis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     private EditText editAddress;
     private EditText editPostcode;
     private Button btnSaveAddress;
+    // The field texts as they stood when the form opened, used to spot unsaved input.
+    private String openedName;
+    private String openedMobile;
+    private String openedAddress;
+    private String openedPostcode;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -66,6 +74,8 @@
         } else {
             tvTitle.setText("编辑地址");
         }
+        // Read back from the fields, so layout defaults and null bean values count as untouched.
+        rememberOpenedForm();
     }
 
     @Override
@@ -74,10 +84,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnBack:
-            backPage();
+            String changes = describeChanges();
+            if (changes.length() == 0) {
+                backPage();
+            } else {
+                confirmLeave(changes);
+            }
             break;
         case R.id.btnSaveAddress:
             // The && chain stops at the first check that returns true, so later fields are not
@@ -95,6 +120,52 @@
         }
     }
 
+    private void rememberOpenedForm() {
+        openedName = editName.getText().toString();
+        openedMobile = editMobile.getText().toString();
+        openedAddress = editAddress.getText().toString();
+        openedPostcode = editPostcode.getText().toString();
+    }
+
+    // Labels of the fields that differ from their opening text; empty when nothing has changed.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, editName, openedName, "收货人");
+        appendIfChanged(changes, editMobile, openedMobile, "联系方式");
+        appendIfChanged(changes, editAddress, openedAddress, "地址");
+        appendIfChanged(changes, editPostcode, openedPostcode, "邮编");
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, EditText field, String opened, String label) {
+        if (field.getText().toString().equals(opened)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    private void confirmLeave(String changes) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容?")
+                .setMessage("以下内容尚未保存:" + changes)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps onBackPressed from asking again, should backPage go through it.
+                        rememberOpenedForm();
+                        backPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 保存地址
      */
@@ -108,6 +179,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleAsynMsg(Message msg) {
         return false;
     }
